The purchase details screen shows nothing at all when the first page fails to load. The empty-state text is only updated after a successful response, so a failed first load leaves an empty list and a bare screen with no message. The only way out is to know that the list can be pulled down. When the list is empty, the screen should say whether there are simply no records or the load failed. Tapping that message should reload the first page, so users on a poor connection can recover without guessing.

Today `loadData` has two callbacks. The success callback sets `noDataTv` to `View.GONE` when `mViewModel.getmList().size() > 0` and to `View.VISIBLE` otherwise. It then notifies the adapter and ends the refresh or load-more. The failure callback only ends the animation, calling `finishRefresh(false)` on page 1 or stepping `page` back and calling `finishLoadMore(false)` on later pages. It never touches `noDataTv`. `initView` hides the text at start-up, so a first load that fails keeps it hidden.

Take an example. On a fresh open, the first request fails and the list is empty. Under the present lines, `page` is 1, `finishRefresh(false)` runs, and `noDataTv` stays `GONE` from `initView`. The user sees an empty recycler view with no explanation. The text is also never tappable, so the only recovery is a pull-to-refresh gesture that nothing on screen hints at.

I want the empty-state view to carry two meanings. One is "nothing here", which is whatever text the layout gives `noDataTv`. The other is "loading failed, tap to retry". Both states should reload the first page when tapped. The cleanest way is a small private helper that decides visibility and text from the current list size and a flag saying whether the last request failed. Success calls it with `false`. The page-1 branch of the failure callback calls it with `true`. This replaces the inline visibility ternary with one place that owns the empty state.

For the "nothing here" wording I don't want to hard-code a second copy of the layout text. I capture `noDataTv.getText()` into a field in `initView` before anything changes it, and restore it whenever a response comes back empty. Otherwise, once the failure text had been shown, a later successful but empty response would keep saying the load failed. The failure wording becomes a private constant in Chinese, matching the existing literal `"明细详情"` passed to `setNavigationTitle`.

For the tap, I considered setting `mViewModel.page = 1` and calling `loadData()` directly, as the refresh listener does. But that skips the refresh header animation, and nothing stops it from firing again while a request is in flight. Calling `refreshLayout.autoRefresh()` instead goes through the already registered refresh listener. That listener resets `page` to 1 and calls `loadData()`, so the reset logic stays in one place. The user also gets the usual visual feedback. SmartRefreshLayout only starts an auto-refresh when the layout is idle, so repeated taps during a request should not stack extra loads.

The failure branch for later pages stays as it is. A load-more only happens once rows are on screen, so the list is non-empty and the helper would hide the text anyway. Calling it there would add nothing.

On a page-1 failure after earlier data was shown, the view model probably keeps the old list, since nothing here clears it. The helper then sees a non-zero size and keeps the text hidden. That is right, because the user still has data to look at and the failed refresh header already signals the problem. If the view model does clear the list on a failed refresh, the failure text appears, which is also reasonable.

Now the same example under the new lines. The first request fails with an empty list. `finishRefresh(false)` runs, then the helper sees a size of 0 and `failed` true. It sets the text to the failure wording and makes it visible. The user taps it, `autoRefresh()` triggers the refresh listener, and `page` becomes 1 again. If that request then succeeds with, say, 3 rows, the helper hides the text. If it succeeds with 0 rows, the helper restores the captured layout text and keeps it visible. In the ordinary case of a successful first load with 0 rows, the visible result is unchanged from today apart from the text now being tappable.

Nothing a caller relies on changes. `loadData` stays public with the same signature. The view-binding fields keep their names, and the activity is still started the same way. The comment above the failure callback needs a clause about the empty state, because it currently describes only the animation and the page counter. The paging comment in the success branch stays true.

A test should open the activity with a first-page request that fails, and assert that `noDataTv` is visible with the failure wording. It should then make the next request succeed with rows, trigger a click on `noDataTv`, and assert that the text is hidden and the adapter holds those rows. A second case should check that a successful empty response after a failure shows the original layout text again rather than the failure message.

@@ -27,6 +27,11 @@
  */
 public class PersonalFlowBuyDetailsActivity extends BaseActivity<PersonalFlowBuyDetailsViewModel> {
 
+    /**
+     * 首页加载失败且列表为空时显示的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
     @BindView(R.id.recycler_view)
@@ -35,6 +40,11 @@
     SmartRefreshLayout refreshLayout;
 
     private PersonalFlowBuyDetailsAdapter mAdapter;
+    /**
+     * 布局中配置的空数据提示文字，加载失败后用于恢复
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected int getContentView() {
         return R.layout.personal_activity_flow_buy_details;
@@ -49,6 +59,10 @@
     protected void initView() {
         setNavigationTitle("明细详情");
         noDataTv.setVisibility(View.GONE);
+        mEmptyText = noDataTv.getText();
+        // Tapping the empty-state text reloads the first page through the refresh listener, so
+        // the header animation shows and an idle check keeps taps from stacking requests.
+        noDataTv.setOnClickListener(v -> refreshLayout.autoRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PersonalFlowBuyDetailsAdapter(mViewModel);
         recyclerView.setAdapter(mAdapter);
@@ -67,7 +81,7 @@
 
     public void loadData() {
         mViewModel.getComboDetailPageList(this, () -> {
-            noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
+            showEmptyState(false);
             mAdapter.notifyDataSetChanged();
             if (mViewModel.page == 1) {
                 refreshLayout.finishRefresh();
@@ -83,13 +97,29 @@
             }
         }, () -> {
             // Failure ends the refresh or load-more animation that the current page implies; a
-            // failed load more also steps the page counter back.
+            // failed load more also steps the page counter back, and a failed first page with
+            // an empty list shows the retry text instead of a blank screen.
             if (mViewModel.page == 1) {
                 refreshLayout.finishRefresh(false);
+                showEmptyState(true);
             } else {
                 mViewModel.page--;
                 refreshLayout.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * 根据当前列表刷新空数据提示：列表有数据时隐藏，否则显示空数据或加载失败文字
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void showEmptyState(boolean failed) {
+        if (mViewModel.getmList().size() > 0) {
+            noDataTv.setVisibility(View.GONE);
+            return;
+        }
+        noDataTv.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
 }
